Callers that walk the three scope levels of a family row have to pick getScope1, getScope2 or getScope3 by hand, which means each caller writes its own branching on the level. The row should offer read and write access to a scope by its level number, 1 to 3. A level outside that range should fail clearly rather than reach some other attribute.

Today the row exposes the scope levels only as three separate typed accessor pairs, getScope1/setScope1 through getScope3/setScope3. Each one reads or writes its own index with getAttributeInternal or setAttributeInternal. The levels are numbered by nature, but no accessor takes the number. Any code that holds a level as an int, for example one that loops from 1 to 3 to build a breadcrumb or to fill in the scopes in turn, has to repeat a three-way branch. That branching belongs in the row, next to the constants it depends on.

I want a numbered getter and setter, getScope(int) and setScope(int, String), placed right after setScope3. Deriving the index arithmetically as SCOPE1 + position - 1 is tempting, since SCOPE1 to SCOPE3 are 2, 3 and 4 here. The constants comment warns against that kind of reasoning, though. These positions are one lower than in the sibling navtree rows, and they must follow the view object's attribute order, so they may move. A switch that calls the existing typed accessors does not depend on contiguity. Any later override of setScope2 or similar still takes effect, and the typed methods stay the single place that passes the scope indexes to getAttributeInternal and setAttributeInternal. setAttrInvokeAccessor already handles SCOPE1 to SCOPE3 by calling the typed setters in the same way, so the new methods match the file's habit.

A position outside 1 to 3 should not quietly map to another attribute. Under arithmetic mapping, position 0 would give index 1 and reach ProductFamilyAbbreviation, and position 4 would give index 5, the FamilytoProductVO link. With the switch, both fall to the default and throw IllegalArgumentException with a message naming the bad position. A runtime exception fits a getter that declares no checked ones and needs no new import. Null values pass straight through to the typed setter, as they do through setScope1 today.

As examples, getScope(2) on a row whose Scope2 is "EMEA" returns "EMEA", exactly what getScope2() returns. setScope(3, "US") has the same effect as setScope3("US"). getScope(4) throws IllegalArgumentException with the text "Scope position must be 1 to 3: 4", where no accessor existed before. Nothing existing changes. The typed methods, the attribute constants and both accessor switches stay as they are, so current callers see no difference.

The class comment describes what the row offers, so it should mention numbered scope access too. A test should check that getScope(n) equals the typed getter for n = 1, 2 and 3. It should check that setScope(n, v) is read back by the typed getter, and that 0, 4 and a negative number each throw without touching any attribute.

@@ -7,7 +7,7 @@
 
 /**
  * Typed row with four string attributes and a link attribute at index 5 that returns detail rows
- * as a RowIterator.
+ * as a RowIterator. The three scope levels can also be read and written by level number.
  */
 public class FamilyTreeVORowImpl extends OAViewRowImpl {
   public static final String RCS_ID =
@@ -161,6 +161,48 @@
     setAttributeInternal(SCOPE3, value);
   }
 
+  /**
+   * Gets the attribute value for the scope at level <code>position</code>.
+   * @param position the scope level, 1, 2 or 3
+   * @return the value of Scope1, Scope2 or Scope3
+   * @throws IllegalArgumentException if position is not 1, 2 or 3
+   */
+  public String getScope(int position) {
+    switch (position) {
+        case 1:
+            return getScope1();
+        case 2:
+            return getScope2();
+        case 3:
+            return getScope3();
+        default:
+            throw new IllegalArgumentException("Scope position must be 1 to 3: " + position);
+        }
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for the scope at level
+   * <code>position</code>.
+   * @param position the scope level, 1, 2 or 3
+   * @param value the value to assign
+   * @throws IllegalArgumentException if position is not 1, 2 or 3
+   */
+  public void setScope(int position, String value) {
+    switch (position) {
+        case 1:
+            setScope1(value);
+            return;
+        case 2:
+            setScope2(value);
+            return;
+        case 3:
+            setScope3(value);
+            return;
+        default:
+            throw new IllegalArgumentException("Scope position must be 1 to 3: " + position);
+        }
+  }
+
   // Attribute indexes
   protected static final int PRODUCTFAMILYNAME = 0;
   /**
